The third button runs an UPDATE, a DELETE and a SELECT against three local databases, but nothing tells the user what happened. Both writes report no row counts, and the SELECT is passed to execSQL, which throws its result rows away. So after a tap there is no way to tell whether any row matched, changed or was removed. After the third button's work finishes, the app should briefly show how many rows the update changed, how many the delete removed and how many the query found. Nothing else about the click should change.

The third button's click handler opens three SQLiteOpenHelper instances one after another, each at version 1. For each, it gets a writable database and runs one statement built with String.format, because a table name cannot be a bound parameter. It then closes the database and the helper in a finally block. All three statements go through SQLiteDatabase.execSQL. For the UPDATE and the DELETE, execSQL runs the statement and returns nothing. For the SELECT on the third table, it runs the statement and discards any rows. Whatever the data, the click looks the same: no count, no feedback.

The cause is simply the choice of API. execSQL is meant for statements whose result nobody needs, and that makes it the wrong call if the count is what the user should see. The feature is therefore about reading a result from each of the three statements and showing it once, after the work is done.

For the two writes I want a statement that reports affected rows. SQLiteDatabase.compileStatement returns a SQLiteStatement. Its executeUpdateDelete returns the number of rows the UPDATE or DELETE touched, and bindAllArgsAsStrings takes the same String[] the code already builds. So the argument arrays, the SQL text and the String.format call stay exactly as they are. Only the final execution step changes. The compiled statement has to be closed, and I close it in its own inner finally, before the outer finally closes the database and helper. That keeps the existing close order and the "released even if the statement throws" comment true.

For the SELECT, the natural call is rawQuery, which takes the same SQL and arguments and returns a Cursor. getCount gives the number of matching rows. The cursor also gets its own inner finally, so it is closed before database_3 is. This needs an import of android.database.Cursor, alongside one for android.database.sqlite.SQLiteStatement.

I could instead count with a separate SELECT changes() or a SELECT COUNT(*) around each write. That doubles the round trips and still leaves execSQL discarding the result. It is more code for the same number. I could also add an insert so there is always something to update. That would change what the button does to the data, which the task rules out.

Each count is declared as a local int just before its outer try and assigned inside the innermost try. If the statement throws, the exception leaves the handler, as it does today, so the toast is never reached with a missing value. Because the assignment happens in the try body of each try/finally, Java treats the variable as definitely assigned after the statement, so no dummy initial value is needed.

Showing the result goes into a small helper at the end of the class. It builds one short string and shows it with Toast.makeText(this, …, Toast.LENGTH_SHORT), the same toast style the class already uses. The handler calls it once, after the third finally block. At that point all three databases are closed and startActivity for the third target activity has already been called, so the toast appears over whatever screen comes up next. A single summary toast is better than three separate ones, which would queue up and hide each other for several seconds.

Here is an example. With empty tables, or on the very first tap when the onCreate callbacks have just created the tables, the code today runs all three statements and shows nothing from this button. With the new lines, the user sees "Updated 0, deleted 0, matched 0". Now suppose the first table holds one row whose name is "etkidkruycybczf", the second holds two rows named "sujfahbbqdfonfimrfjapt", and the third holds one row named "tbtjodtkngeecqsfakfbnpka". Today the update and delete still happen silently. Afterwards the toast reads "Updated 1, deleted 2, matched 1". A second tap then reads "Updated 1, deleted 0, matched 1", since the deleted rows are gone and the update matches again.

One edge case is worth keeping in mind. SQLite counts a row as changed by an UPDATE whenever the WHERE clause matches, even if the value it writes equals what was already there. That is why the second tap above still says 1 updated. That is the meaning executeUpdateDelete has, and I think it is the useful one here. The other edge is the table not existing. It cannot happen while the version stays 1, because onCreate builds the table on first open, as the existing comment says.

Other comments need to follow the change. The comment introducing the third database says it runs a SELECT "built by the same format call" in the same pattern. That is still true of the format call, but the statement now goes through rawQuery and its row count is kept, so I reword it. The comment on the DELETE about zero rows not being an error stays true: a count of 0 is simply reported. The comment that opening for writing triggers onCreate is also unaffected.

The rest of the click stays in place and in order. That covers the File construction for the unused name, the timestamp reads, the startActivity call, the delete of the text file, the fade of thirdButton and the helper constructors. The first and second buttons and onCreate's own toast are not touched. The SQL strings and the argument values stay character for character, so any saved database behaves the same apart from being counted.

A test should use a fresh app data directory and seed each of the three tables with known rows under the bound names. It should tap the third button and check both the toast text and the table contents afterwards. Seeding two matching rows in the second table should give "deleted 2", with the table left without them. An empty setup should give three zeros. A second tap after seeding should show the delete count dropping to 0 while the update and match counts stay.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -122,12 +124,21 @@
                 // Opening for writing is what triggers onCreate on first use, and it throws if the
                 // database cannot be opened.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     String updateSql = "UPDATE %s SET value = ? WHERE name = ?";
                     // The strings bind in order: the first is the new value and the second is the
                     // name matched in WHERE; if no row has that name, nothing changes.
                     String[] args = {"wkgwmatwcbuttytjqlyzegeno", "etkidkruycybczf"};
-                    database.execSQL(String.format(updateSql, "mpyupirfhjyapznflulsp"), args);
+                    SQLiteStatement updateStatement = database.compileStatement(String.format(updateSql, "mpyupirfhjyapznflulsp"));
+                    try {
+                        updateStatement.bindAllArgsAsStrings(args);
+                        // executeUpdateDelete returns how many rows the statement changed, which
+                        // execSQL does not report.
+                        updatedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateStatement.close();
+                    }
                 } finally {
                     // The database and its helper are both closed in finally, so the connection is
                     // released even if the statement throws.
@@ -161,12 +172,19 @@
                     }
                 };
                 SQLiteDatabase database_2 = dbHelper_2.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row of the second database's table whose name equals the bound
                     // argument; zero matching rows is not an error.
                     String updateSql = "DELETE FROM %s WHERE name = ?";
                     String[] args = {"sujfahbbqdfonfimrfjapt"};
-                    database_2.execSQL(String.format(updateSql, "fmnqdofvjzspliorpzirs"), args);
+                    SQLiteStatement deleteStatement = database_2.compileStatement(String.format(updateSql, "fmnqdofvjzspliorpzirs"));
+                    try {
+                        deleteStatement.bindAllArgsAsStrings(args);
+                        deletedRows = deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteStatement.close();
+                    }
                 } finally {
                     database_2.close();
                     dbHelper_2.close();
@@ -177,7 +195,8 @@
                 long unixTime_3 = new Date().getTime();
                 long unixTime_4 = System.currentTimeMillis();
                 // The third database follows the same open, run, close pattern, here with a SELECT
-                // built by the same format call.
+                // built by the same format call and run as a query so its matching rows can be
+                // counted.
                 SQLiteOpenHelper dbHelper_3 = new SQLiteOpenHelper(ShortcutsActivity.this, "begjmltnvhxbfyhkdse.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -190,14 +209,24 @@
                     }
                 };
                 SQLiteDatabase database_3 = dbHelper_3.getWritableDatabase();
+                int matchedRows;
                 try {
                     String querySql = "SELECT * FROM %s WHERE name = ?";
                     String[] args = {"tbtjodtkngeecqsfakfbnpka"};
-                    database_3.execSQL(String.format(querySql, "jmuajavlbxlhqnz"), args);
+                    // rawQuery returns the matching rows as a cursor, so the count can be read
+                    // before the cursor and the database are closed.
+                    Cursor cursor = database_3.rawQuery(String.format(querySql, "jmuajavlbxlhqnz"), args);
+                    try {
+                        matchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database_3.close();
                     dbHelper_3.close();
                 }
+                // One toast reports all three counts once every database is closed.
+                showRowSummary(updatedRows, deletedRows, matchedRows);
             }
         });
         setupFlipperOne();
@@ -256,4 +285,13 @@
         // Date.toString formats the current time in the device's default time zone.
         String dateString = date.toString();
     }
+
+    /**
+     * Shows one short toast with the row counts from the third button's three statements: rows
+     * changed by the update, rows removed by the delete and rows found by the query.
+     */
+    void showRowSummary(int updatedRows, int deletedRows, int matchedRows) {
+        String summary = "Updated " + updatedRows + ", deleted " + deletedRows + ", matched " + matchedRows;
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
 }
